When loading a further page of commented articles fails, the profile screen gets the same result as when the first load fails. The status becomes `LoadInitError` and an error layout type is published, although the articles already loaded are still valid. A screen should be able to choose that such a failure leaves its list in place and is reported separately, so that it can show the error at the end of the list. The failed page should then wait until the user asks for it again. Screens that do not choose this must behave as they do today.

`loadMore` sets the status to `LoadingStatus.LoadMore` and calls the repository with a failure lambda that does nothing but call `handleInitError`. That handler sets `LoadInitError`, calls `_showErrorDialog` for result code "20005", and writes the type from `ExceptionCode.getErrorLayoutType` into `_errorLiveData`. An observer therefore receives the same two values whether the first page or a later page failed.

The cause is the shared handler, not the stored data. Nothing in the failure path touches `_commentedList`, so the articles are still in the view model after a failed page. The published state is what misleads: it describes a failed initial load, and a screen that follows it has good reason to cover a list that is still usable.

I make this a choice of the caller instead of changing every load-more failure. The fragment already calls `loadMore()` without arguments, both from its `LoadMoreAdapter` and directly, and it probably relies on the error layout to tell the user that something went wrong. If I switched the behaviour for everyone, that fragment would lose its error display until it observed something new. A parameter `keepListOnError` that defaults to false keeps those calls compiling and leaves their outcome alone.

The separate report has to be state and not a one-shot event. An error row at the end of a list should still be there when the view is recreated, and an event that has already been consumed cannot restore it. I therefore add `loadMoreErrorLiveData`, a nullable `ErrorLayoutType` of the same shape as `errorLiveData`, where null means that there is no such error. Reusing `errorLiveData` itself would not work, because an observer could not tell which of the two presentations is meant. Adding a new `LoadingStatus` value would reach into another type, and any exhaustive `when` over it would probably have to change too.

Keeping the list creates a new problem. The end of the list stays on screen after the failure, so an adapter that asks for more whenever its last row is bound can call `loadMore` again at once, and a persistent failure would turn into a stream of requests. For this reason `loadMore(true)` returns early while `_loadMoreErrorLiveData` holds a value. A separate `retryLoadMore` is the way to continue, and a screen connects it to a tap on the error row. It does nothing when no error is pending, so a quick second tap sends no second request: the first tap has already cleared the error.

Both functions end in a private `requestMore`, which clears the pending error, sets `LoadMore` and calls the repository. The failure lambda there picks `handleMoreError` or `handleInitError` according to the flag. A plain `loadMore()` always goes straight to `requestMore`, even if an error is pending from an earlier call with the flag, so the old form of the call is never held back.

`handleMoreError` cannot keep a list that is not being shown. If `_commentedList` is null or empty, there is no row to attach the error to. If `_errorLiveData` already holds a type, the error layout is the current state, and switching the status to `Idle` would contradict it. In both cases the new handler passes the exception on to `handleInitError`, and the screen gets the full error as before.

The order of the two assignments in `handleMoreError` matters. An observer of the status may react to `Idle` by asking for the next page immediately. If the status changed first, that call would arrive before the pending error was recorded and would get past the early return. I therefore set `_loadMoreErrorLiveData` first and `LoadingStatus.Idle` after it.

The dialog for result code "20005" has to fire in both handlers, since the choice concerns where the error appears and not whether that dialog is needed. I move the check into `callErrorDialogIfNeeded` so that the code is compared in one place. In `handleInitError` the sequence stays the same: the status first, then the dialog event, then the layout type. The comment there says that every failure sets `LoadInitError`, which stops being true, so it has to be rewritten together with the file header and the comment in `loadMore`.

Take a list of 20 articles, no current error, and a page that fails with a `NestedCafeException` whose result code is "20005". Under the present code the status goes from `LoadMore` to `LoadInitError`, the dialog event fires, and `errorLiveData` receives a layout type. With `loadMore(true)` in the new code, `loadMoreErrorLiveData` receives that type, the dialog event fires, the status goes from `LoadMore` to `Idle`, and `errorLiveData` stays null. A second `loadMore(true)` then sends nothing, while `retryLoadMore()` sets the error back to null and requests the page. With plain `loadMore()`, the same failure gives the same status, event and layout type as today.

As a second case, suppose the first load has failed, so the list is null and `errorLiveData` holds a type, and `loadMore(true)` fails as well. The new handler sees the missing list and delegates, so the result is `LoadInitError` with a layout type, and `loadMoreErrorLiveData` stays null. That is also what the present `loadMore()` gives in this situation.

`loadInit` has to clear the pending error too. Without that, a reloaded list would start with an error that belongs to the old one, and `loadMore(true)` would stay blocked on it. One thing still has to be checked in the repository: whether it moves its paging position only after a successful response. If it already advances when the request is sent, a retry would skip the failed page, and so would any repeated `loadMore()` today.

Tests should pin the default first: a failed `loadMore()` yields `LoadInitError` and a layout type, and leaves `loadMoreErrorLiveData` null. For `loadMore(true)` with a list in place, they should check the values from the first example, that a repeated call sends no request, and that `retryLoadMore` sends exactly one when it is called twice before an answer arrives. Two further cases cover the fallback with no list and the clearing by `loadInit`.

@@ -3,7 +3,8 @@
  * the loading status, an error layout type and one-shot events as LiveData. The profile, row
  * number and search context are kept in the SavedStateHandle. loadInit replaces the list through
  * handleInitCommentList, and loadMore appends through handleMoreCommentList. Both send failures to
- * handleInitError.
+ * handleInitError, unless loadMore is asked to keep the list on screen. Then handleMoreError
+ * publishes the failure apart from the error layout, and retryLoadMore requests the page again.
  */
 package net.daum.android.cafe.activity.profile
 
@@ -62,6 +63,15 @@
     private val _errorLiveData = MutableLiveData<ErrorLayoutType?>()
     val errorLiveData: LiveData<ErrorLayoutType?> = _errorLiveData
 
+    private val _loadMoreErrorLiveData = MutableLiveData<ErrorLayoutType?>()
+
+    /**
+     * The error of a load-more request that failed while the list stayed on screen, or null when
+     * there is none. Only loads started with keepListOnError set it, and every new request clears
+     * it.
+     */
+    val loadMoreErrorLiveData: LiveData<ErrorLayoutType?> = _loadMoreErrorLiveData
+
     private val _hasNotMoreEvent = EventLiveData<Unit>()
     val hasNotMoreEvent: LiveData<Unit> = _hasNotMoreEvent
 
@@ -90,12 +100,32 @@
 
     private fun handleInitError(exception: Throwable) {
         _loadingStatus.value = LoadingStatus.LoadInitError
-        // Result code "20005" also fires the error dialog event. Every failure, including
-        // load-more failures, sets LoadInitError and an error layout type.
+        // Every failure handled here sets LoadInitError and an error layout type. That includes
+        // load-more failures, except those that handleMoreError keeps apart.
+        callErrorDialogIfNeeded(exception)
+        _errorLiveData.value = ExceptionCode.getErrorLayoutType(exception)
+    }
+
+    // Result code "20005" also fires the error dialog event, whichever handler takes the failure.
+    private fun callErrorDialogIfNeeded(exception: Throwable) {
         if (exception is NestedCafeException && "20005" == exception.nestException.resultCode) {
             _showErrorDialog.call()
         }
-        _errorLiveData.value = ExceptionCode.getErrorLayoutType(exception)
+    }
+
+    /**
+     * Keeps the list and publishes the failure through loadMoreErrorLiveData. Without a list on
+     * screen there is nothing to keep, so the failure is handled like one of the initial load.
+     */
+    private fun handleMoreError(exception: Throwable) {
+        if (_commentedList.value.isNullOrEmpty() || _errorLiveData.value != null) {
+            handleInitError(exception)
+            return
+        }
+        // Set before the status, so that an observer that loads more on Idle finds the error.
+        _loadMoreErrorLiveData.value = ExceptionCode.getErrorLayoutType(exception)
+        callErrorDialogIfNeeded(exception)
+        _loadingStatus.value = LoadingStatus.Idle
     }
 
     private fun handleMoreCommentList(result: ArticleResult) {
@@ -118,16 +148,50 @@
     }
 
     fun loadInit() {
+        // A failed page of the old list must not block paging in the new one.
+        _loadMoreErrorLiveData.value = null
         _loadingStatus.value = LoadingStatus.LoadInit
         // The trailing true is passed only on the initial load, while loadMore uses the
         // repository's default.
         repository.loadCommentedList(profileModel, ::handleInitCommentList, ::handleInitError, true)
     }
 
-    fun loadMore() {
+    /**
+     * With keepListOnError, a failure leaves the list on screen and is published through
+     * loadMoreErrorLiveData. Further calls with keepListOnError are then ignored until
+     * retryLoadMore or another load clears that error, because scrolling at the end of the list
+     * can repeat the call.
+     */
+    fun loadMore(keepListOnError: Boolean = false) {
+        if (keepListOnError && _loadMoreErrorLiveData.value != null) {
+            return
+        }
+        requestMore(keepListOnError)
+    }
+
+    /**
+     * Requests the page again after a failure published through loadMoreErrorLiveData. Does
+     * nothing when no such failure is pending.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreErrorLiveData.value == null) {
+            return
+        }
+        requestMore(keepListOnError = true)
+    }
+
+    private fun requestMore(keepListOnError: Boolean) {
+        _loadMoreErrorLiveData.value = null
         _loadingStatus.value = LoadingStatus.LoadMore
-        // Load-more failures share the initial-load handler, so they also show an error layout.
-        repository.loadCommentedList(profileModel, ::handleMoreCommentList, { handleInitError(it) })
+        // By default, load-more failures share the initial-load handler, so they also show an
+        // error layout.
+        repository.loadCommentedList(profileModel, ::handleMoreCommentList, {
+            if (keepListOnError) {
+                handleMoreError(it)
+            } else {
+                handleInitError(it)
+            }
+        })
     }
 
     companion object
